The custom target name in the `Languages` panel is tested only with a name one character over `Target.MAX_NAME` and a short valid one. Nothing checks that a name of exactly the maximum length is accepted, or that a name made only of spaces is refused, though the refusal message promises both. Please cover both cases, so an off-by-one limit or a stored blank name is caught.

The refusal text, 名字要填，最多 `${Target.MAX_NAME}` 个字, states two rules: a name is required, and it may have at most `Target.MAX_NAME` characters. The present test submits `"x".repeat(Target.MAX_NAME + 1)`, expects that text and expects `prefs.targetLang` to stay `Target.ZH`. It then submits " Old  Norse " and expects `Target(null, "Old Norse")`. So the length rule is tested from above only, and the rule that a name is required is not tested at all.

Two plausible mistakes would pass today. If the panel refused names of length `Target.MAX_NAME` or more, the name one character too long would still be refused and Old Norse would probably still fit. The user would then be told that a length is allowed which the panel rejects. Likewise, if the panel trimmed the input without checking what remains, a name of three spaces would become an empty custom target, and neither existing input would show it.

I give each case its own test instead of extending the existing sequence. After the oversized name is refused, its message may still be on screen when the next name is submitted, so finding it again would not prove that the spaces caused it. A stored name may also change what the panel shows, and a further submission in the same test would depend on that. With a fresh panel, I can assert that the message is absent before 确定 is clicked on the blank name and present afterwards. The name at the limit gets the opposite check: the message must be absent after the click.

With the new tests, an input of three spaces must show the refusal and leave `prefs.targetLang` at `Target.ZH`. An input of exactly `Target.MAX_NAME` letters x must give `Target(null, atLimit)`, with all its characters kept. I use plain letters so that neither trimming nor the collapsing of inner spaces affects the length. How the limit treats spaces around a name that is otherwise at the limit is a separate question, and I do not want these tests to settle it by accident. Both tests write `prefs.sourceLang` and `prefs.targetLang` before `setContent`, so a value stored by another test cannot influence them.

The refusal text would now be needed in several assertions, so I keep it in one private property, `nameRefusal`, and the existing assertion reads it too. That matters most for the checks that the message is absent: a misspelt copy of the text would make them pass for the wrong reason. The existing assertion still looks for the same text, and the other checks around it keep their inputs and expected values. The panel probably meets both rules already, so I expect no change outside the tests; if one of them fails, the panel contradicts its own message.

@@ -29,6 +29,9 @@
 
 @OptIn(ExperimentalTestApi::class)
 class MtSettingsTest {
+    // What the panel answers to a custom target name that is blank or too long.
+    private val nameRefusal = "名字要填，最多 ${Target.MAX_NAME} 个字"
+
     @Test
     fun `测试连接 finds the working variant with the typed key, 保存 stores it, 清除 key clears it`() = runComposeUiTest {
         val server = TestTls.server()
@@ -119,7 +122,7 @@
         // was.
         onNode(hasSetTextAction()).performTextInput("x".repeat(Target.MAX_NAME + 1))
         onNodeWithText("确定").performClick()
-        onNodeWithText("名字要填，最多 ${Target.MAX_NAME} 个字").assertExists()
+        onNodeWithText(nameRefusal).assertExists()
         assertEquals(Target.ZH, prefs.targetLang)
         onNode(hasSetTextAction()).performTextClearance()
         // Leading and trailing spaces are trimmed and the inner double space collapses to one,
@@ -130,6 +133,33 @@
     }
 
     @Test
+    fun `a custom name of spaces alone is refused and leaves the target as it was`() = runComposeUiTest {
+        prefs.sourceLang = null
+        prefs.targetLang = Target.ZH
+        setContent { Column { Languages() } }
+        onNodeWithText("其他").performClick()
+        onNode(hasSetTextAction()).performTextInput("   ")
+        // Absent before the click, so the message found afterwards answers this name.
+        onNodeWithText(nameRefusal).assertDoesNotExist()
+        onNodeWithText("确定").performClick()
+        onNodeWithText(nameRefusal).assertExists()
+        assertEquals(Target.ZH, prefs.targetLang)
+    }
+
+    @Test
+    fun `a custom name of exactly the longest allowed length is stored whole`() = runComposeUiTest {
+        prefs.sourceLang = null
+        prefs.targetLang = Target.ZH
+        setContent { Column { Languages() } }
+        onNodeWithText("其他").performClick()
+        val atLimit = "x".repeat(Target.MAX_NAME)
+        onNode(hasSetTextAction()).performTextInput(atLimit)
+        onNodeWithText("确定").performClick()
+        onNodeWithText(nameRefusal).assertDoesNotExist()
+        assertEquals(Target(null, atLimit), prefs.targetLang)
+    }
+
+    @Test
     fun `the dedupe switch turns dedupeJoin on`() = runComposeUiTest {
         prefs.dedupeJoin = false
         setContent { Column { DedupeSwitch() } }
